A pushed notification that is shown with its arrival time and put in a group cannot use everything the plain way of filling a builder offers. It can carry no subtext and no timeout, and only a group summary can be silent, so every child alerts again on each update. Make all three available for grouped notifications and summaries, as optional extras. When the arrival time is known, a timeout should run from that moment, so that updating a notification does not keep it alive longer. Summaries stay silent, and existing calls must behave as they do today.

The extension `fill` is a wrapper around the member `fill`, adding the show time and the grouping. The member already accepts a timeout, a subtext and a silent flag, but the wrapper hands it two literal nulls and `silent = isGroupSummary`. Its own comment says as much: no timeout or subText is passed, and only a summary gets silent defaults and alert-once. So the need comes entirely from the wrapper's narrow parameter list, not from anything the member fails to do.

The simplest remedy would be for a caller to set the missing fields on the builder after the wrapper returns. That works for subtext, but it splits the setup over two places and leaves silence awkward, because the defaults and the alert-once flag would both have to be overridden again. Moving show time and grouping into the member is another route, but it would disturb a signature that other code uses. I prefer to give the wrapper three trailing parameters, `subText`, `timeoutAfter` and `silent`, with defaults of null, null and false.

Those defaults reproduce today's call exactly. A child without extras still reaches the member with no timeout, no subtext and silent false; a summary still reaches it with silent true. `NotificationExecutorImpl` calls `fill` on the filler in two places, and neither has to change. The member keeps its signature as well, and only the comment above its timeout check grows.

Subtext can go straight through, since the member only sets one that is not null or empty. Silence needs one decision: a summary must remain silent whatever the caller says. I therefore combine the two as `silent || isGroupSummary`. A child with `silent = true` and `isGroupSummary = false` now gets the silent treatment, where the present line always gives it false. A summary with `silent = false` is still silent, which matches what the documentation promises about summaries.

The timeout needs more thought. The platform counts it from the moment a notification is posted, so posting the same one again starts the period afresh. The wrapper, however, knows when the tag first arrived, because that is what `showTime` means. Passing the raw duration along would let a frequently updated notification live on indefinitely while displaying an old time. What the member should receive is the part of the period that is still left, and I want that calculation in a small function of its own, `remainingTimeout`.

Take a timeout of 60000 ms and a show time of 1000000. If the builder is filled at 1045000, 45000 ms have passed and the new code passes 15000 on. Today the same notification gets null, so `setTimeoutAfter` is never called at all. If no show time is given there is nothing to measure from, and the duration goes through unchanged, as 60000.

The awkward case is a period that is already over. Filling that notification at 1090000 leaves minus 30000, and a value that is zero or below does not mean "remove at once" to the platform; it means no timeout. An expired notification would then stay for good, the opposite of what is wanted. I clamp the result to a minimum of 1 ms, held in `MIN_TIMEOUT_MILLIS`, so it disappears almost immediately. A caller who passes zero or a negative duration gets that value back untouched, because it should keep its plain meaning of no timeout and not turn into an instant removal.

The opposite case is a show time ahead of the device clock, which can happen if the time comes from elsewhere or the clock is set back. With a show time of 1010000 and a fill at 1000000, plain subtraction would stretch 60000 into 70000. Treating negative elapsed time as zero keeps it at 60000, so a notification never lasts longer than was asked for. Whether a summary should have a timeout at all I leave to the caller; quietly dropping an argument would be more surprising than honouring it.

The documentation has to follow. The present text says the function is an extension because a member with the same parameter types would clash, which is no longer precise once it has nine parameters. What remains true is that its first six types are the member's, and a positional call with only those resolves to the member. That is still the reason for named arguments, so I state it that way. The inner call also names every argument, with `builder` among them, which makes it plain that the member is meant.

Tests should pin `remainingTimeout` with a fixed clock, which is why it takes `now` as a parameter and is internal: 15000 midway, 1 when expired, 60000 for a future arrival, and 0 for a zero duration. At the wrapper level, a test should check that a child without extras sets no timeout and no alert-once flag, that a silent child does set that flag, and that a summary has it even with `silent` left at false. One more case with subtext on a grouped child confirms that it reaches the builder.

@@ -3,7 +3,8 @@
  * priority and group alerts through children. Its defaults turn on vibration only when the user
  * setting allows it and the notification is not silent. The member fill also takes an optional
  * subText, timeout and delete intent, and the extension below wraps it to add show time and
- * grouping.
+ * grouping. The extension offers the same options, but counts its timeout from the show time when
+ * one is given, so that updating a notification does not prolong its life.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -15,6 +16,12 @@
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings
+
+/**
+ * Shortest timeout handed to a builder for a notification whose time is already over. Zero would
+ * mean no timeout at all, so the notification would stay.
+ */
+private const val MIN_TIMEOUT_MILLIS = 1L
 
 class NotificationBuilderFiller(
     private val context: Context,
@@ -59,6 +66,8 @@
         }
 
         // A null timeout or delete intent leaves the builder's existing value untouched.
+        // The timeout runs from the moment the notification is posted, so posting it again
+        // starts the whole period anew.
         if(timeoutAfter != null)
             builder.setTimeoutAfter(timeoutAfter)
         if(deleteIntent != null)
@@ -69,9 +78,14 @@
 
 /**
  * Fills a pushed notification or its group summary: shown with the time its tag first
- * arrived (when known) and put in the group of groupKey (when given); the summary is silent.
- * An extension, as a member with the same parameter types would clash; called with named
- * arguments.
+ * arrived (when known) and put in the group of groupKey (when given).
+ * Its first six parameter types are those of the member, and a positional call with just these
+ * resolves to the member, so call it with named arguments.
+ *
+ * @param subText shown in the header of the notification, nothing is set when null or empty
+ * @param timeoutAfter milliseconds after which the notification disappears, counted from
+ * showTime when it is known and from posting otherwise; null sets no timeout
+ * @param silent makes a child notification silent; a group summary is silent in any case
  */
 fun NotificationBuilderFiller.fill(
     notificationBuilder: NotificationCompat.Builder,
@@ -79,10 +93,25 @@
     deleteIntent: PendingIntent?,
     showTime: Long?,
     groupKey: String?,
-    isGroupSummary: Boolean
+    isGroupSummary: Boolean,
+    subText: String? = null,
+    timeoutAfter: Long? = null,
+    silent: Boolean = false
 ) {
-    // No timeout or subText is passed, so only a summary gets silent defaults and alert-once.
-    fill(builder = notificationBuilder, contentIntent, deleteIntent, null, null, silent = isGroupSummary)
+    val timeoutFromNow = if (timeoutAfter != null && showTime != null)
+        remainingTimeout(timeoutAfter, showTime, System.currentTimeMillis())
+    else
+        timeoutAfter
+
+    // A summary always gets silent defaults and alert-once, a child only on request.
+    fill(
+        builder = notificationBuilder,
+        contentIntent = contentIntent,
+        deleteIntent = deleteIntent,
+        timeoutAfter = timeoutFromNow,
+        subText = subText,
+        silent = silent || isGroupSummary
+    )
     if (showTime != null) {
         notificationBuilder.setWhen(showTime)
         // Forces the time to be displayed, so the shown time is the given one rather than the
@@ -94,3 +123,16 @@
         notificationBuilder.setGroupSummary(isGroupSummary)
     }
 }
+
+/**
+ * The part of timeoutAfter that is left at now for a notification that arrived at arrivedAt, all
+ * in milliseconds. A timeout of zero or less means none and is returned as it is.
+ */
+internal fun remainingTimeout(timeoutAfter: Long, arrivedAt: Long, now: Long): Long {
+    if (timeoutAfter <= 0L)
+        return timeoutAfter
+
+    // An arrival ahead of the device clock must not make the timeout longer than requested.
+    val elapsed = (now - arrivedAt).coerceAtLeast(0L)
+    return (timeoutAfter - elapsed).coerceAtLeast(MIN_TIMEOUT_MILLIS)
+}
